PushyReceiver passes each push to a background coroutine and returns from onReceive straight away. From then on the system regards the broadcast as handled, so it may kill the process before the message has been parsed and the notification handler has finished. A push that arrives while the app is in the background can then be lost without any error. The broadcast should stay active until the work has ended, whether it succeeds or fails. Slow handling must not hold it long enough to cause an ANR; when handling takes too long, release the broadcast, let the work continue and log a warning.

onReceive injects the fields, calls safeLaunch and returns. The parsing of the two extras and the call to the handler, including the blocking `.get()` on its result, all happen inside that coroutine. Nothing tells the system that work is still in progress. For a BroadcastReceiver, returning from onReceive means that the broadcast is finished, unless goAsync has been called.

That matters most for a push, because the app is often in the background when one arrives. The process may have been started only for this broadcast, and once the broadcast is finished it can drop to a priority at which the system kills it freely. If that happens before `.get()` returns, the message is gone. No exception is thrown in that case, so the failure handling described in the file header has nothing to log or report.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it after injection and before the launch, so an injection failure still propagates as it does now, with no pending result left open. Running the work synchronously in onReceive would also keep the broadcast active, but it would put the JSON parsing and the blocking `.get()` on the main thread. Moving the work to a job scheduler or a service would be a much larger change than this receiver needs.

Holding the broadcast has a cost: the system expects it to be finished in time, and for foreground broadcasts the limit is about 10 seconds. I cannot assume that the handler is always faster than that, so the hold needs its own limit. I choose 8 seconds, which leaves some margin for the time already spent in onReceive and for scheduling. Beyond that limit the work carries on without protection, which is the position every message is in today, and a warning goes to the log.

The limit cannot simply be a coroutine timeout around the handler call. `.get()` blocks its thread, and coroutine cancellation is cooperative, so a timeout there would not take effect until the call returned by itself. Instead, a second coroutine joins the work's Job inside withTimeoutOrNull. Since join suspends, the timeout takes effect even while the work's thread is blocked, and it ends only the waiting, not the work. Calling finish in the finally block of that one coroutine also means there is a single place that releases the broadcast, so the timeout and normal completion cannot both call it.

Suppose the handler needs 3 seconds. With the present lines, onReceive returns almost at once, the broadcast is over, and the remaining time runs in a process that may be killed. With the new lines, the broadcast stays active for about 3 seconds, join returns, and finish is called. If the handler needs 20 seconds, finish is called after about 8 seconds, the warning is logged, and the handler still has its other 12 seconds to complete as far as the process survives.

Failure needs no separate path. If the "data" extra holds only an opening brace, `jsonAdapter.fromJson` throws and the handler is not called, exactly as before. The work's Job then completes, and join returns normally for a failed Job, so the broadcast is released promptly instead of waiting out the limit. The failure should still go through the existing logging and reporting, because the block passed to safeLaunch is unchanged.

goAsync returns null when onReceive is called directly rather than through a system broadcast, as a unit test might do. Kotlin sees it as a platform type and would not warn me, so I declare the value nullable and skip the waiting when it is null. Such a call keeps working as it does today. Dagger's generated code refers to the class and injects its members, and none of those names change. The file header should also mention that the broadcast is held, since that is now part of what the receiver does.

A test should pin down when finish is called. With a handler whose result is still pending, finish must not have been called after onReceive returns, and it must be called exactly once after the result arrives. A malformed extra must also lead to exactly one finish, with the handler untouched. A result that never arrives should lead to finish after the limit, and a direct call with no pending result should still reach the handler.

@@ -2,7 +2,9 @@
  * Turns an incoming push broadcast into a NotificationMessage for NotificationHandler. On each
  * receive, the injected fields are filled first. A background coroutine then parses the
  * "notification" and "data" extras as JSON string maps with Moshi and hands both to the handler.
- * Failures in that coroutine are logged and sent to ReportingManager.
+ * Failures in that coroutine are logged and sent to ReportingManager. The broadcast is kept active
+ * until the coroutine has ended or a time limit has passed, so that the system does not treat the
+ * process as idle while a message is still being handled.
  */
 package com.jaldeno.atom.data.service.notification
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -42,7 +45,11 @@
         // Must run before safeLaunch, since both the block and its error handler read the lateinit
         // fields.
         AndroidInjection.inject(this, context)
-        safeLaunch {
+        // Without goAsync the broadcast is over once this method returns, and the system may kill
+        // the process while the coroutine is still running. The result is null when onReceive is
+        // called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = safeLaunch {
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -58,6 +65,29 @@
                     intent.getStringExtra("data")?.let { jsonAdapter.fromJson(it) }
                 )
             ).get()
+        }
+        pendingResult?.let { finishAfter(work, it) }
+    }
+
+    /**
+     * Finishes the broadcast once [work] has ended, successfully or not, or when the time limit has
+     * passed. The work blocks its thread, so a timeout inside it would not take effect; waiting for
+     * it from a second coroutine does. Work that exceeds the limit is not cancelled.
+     */
+    private fun finishAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        safeLaunch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                    work.join()
+                    true
+                }
+                if (ended == null) {
+                    Timber.w("push handling exceeded %d ms", BROADCAST_TIME_LIMIT_MS)
+                }
+            } finally {
+                // Must be called exactly once per broadcast
+                pendingResult.finish()
+            }
         }
     }
 
@@ -77,5 +107,9 @@
 
     companion object {
         private const val REPORTING_TAG = "NOTIFICATION_PUSHY"
+
+        // The system raises an ANR when a foreground broadcast is not finished within about 10
+        // seconds. The time spent in onReceive counts too, so this stays below that.
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
     }
 }
